The percent codec in ByteCodec is loose about what it treats as an escape. encodePercent only ever emits '%' followed by two hex digits. decodePercent, however, hands the two bytes after a '%' to a general integer parser, so a sign counts as part of an escape. "%+1" turns into a control character and "%-1" into a stray 0xFF byte. Every escape also builds a throwaway string and may throw and catch an exception.

Only a well-formed two-digit hex escape should be decoded. Any other '%' should stay literal. Both directions should agree on which bytes are escaped, and output for valid input must not change.

The codec has two halves. encodePercent takes a String, encodes it as UTF-8, and escapes three groups of bytes: those below 32 (this includes every byte with the high bit set, since Java bytes are signed), those at 126 or above (this includes '~'), and '%' itself. Each escaped byte becomes '%' plus two uppercase digits looked up in HEX_DIGITS. decodePercent reverses this. It first scans for a reason to decode. If it finds none, it returns the input through the fast path, new String(bArr, 0). Otherwise it copies bytes into a ByteBuffer and decodes each escape it finds.

The weakness is in how decodePercent recognises an escape. Whenever a '%' has at least two bytes after it, it builds a two-character ASCII string and passes it to Integer.parseInt with radix 16. That parser accepts a leading '+' or '-'. So "%+1" parses to 1, and the decoder writes byte 0x01 into the output. "%-1" parses to -1, the cast keeps the low eight bits, and a lone 0xFF lands in the buffer. The UTF-8 decode at the end then turns that byte into a replacement character. encodePercent can never produce either sequence, so these are not escapes at all. The decoder invents them and changes text that should have come through unchanged. The same path also creates a String for every escape and relies on catching NumberFormatException to notice malformed input. That is heavy for a routine per-byte check.

The fix is to decide "is this a hex digit" byte by byte, without a general number parser. I want a small private helper, hexValue, that maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and returns -1 for everything else, signs included. Lowercase stays accepted because parseInt accepted it today. A peer that sends "%c3%a9" should keep decoding the same way, even though encodePercent itself emits uppercase. On top of that, a second helper, isEscapeAt, answers whether a well-formed escape starts at a given position. That means the byte is '%', position + 2 is still inside the array, and both following bytes have a hex value.

I use isEscapeAt in two spots. The first is the scan that decides between the fast path and real decoding. Today that scan switches to the slow path for any '%' that has two bytes after it. With the helper it switches only for a real escape. This does not change output. If the only trigger was a malformed escape and no byte was outside 32 to 125, the old slow path copied every byte unchanged and decoded them as UTF-8. For pure printable ASCII, that gives the same string as the fast path. The second spot is the decoding loop. There the escape's value is (hexValue of the first digit << 4) | hexValue of the second. Anything that is not a well-formed escape is copied as is, one byte at a time, just as a failed parse does today.

The ByteBuffer in decodePercent is not needed. The output can never be longer than the input, so a plain byte array of bArr.length with a write counter is enough. The result is then new String(decoded, 0, written, WireCharsets.utf8), the same charset and the same bounds that buffer.array() and buffer.position() gave before. The fast-path return, new String(bArr, 0), stays exactly as it is. It is only reached when every byte is in the printable range, and changing that constructor is not part of this task.

On the encoding side, the goal is for both directions to share one definition of which bytes need escaping. Today the condition appears twice in encodePercent, once as current < 32 || current >= 126 || current == 37 and once negated as value >= 32 && value < 126 && value != 37. They agree, but nothing keeps them agreeing. I pull the condition into needsEscape and use it in both passes.

While reworking that method I also fix how the output array is sized. The present code allocates three bytes for every byte from the first escapable one onward, copies the clean prefix with System.arraycopy, and then trims with Arrays.copyOf. A first pass that counts the escapable bytes gives the exact length, bytes.length + escapes * 2, so neither the oversized array nor the trimming copy is needed. When nothing needs escaping, the method still returns the very array that getBytes produced, as it does now.

I considered a more local fix: checking for '+' and '-' before calling parseInt and leaving the rest alone. That closes the sign hole but keeps a String allocation and a possible exception per escape. It also spreads the definition of a hex digit across a parser whose rules are broader than the format. A table-free hexValue is a few comparisons and states the format exactly. I also considered reusing HexDigits.digitValue, which decodeHex already calls. I cannot be sure it returns a sentinel instead of throwing on bad input, so it is safer for this codec to own its digit check, next to the HEX_DIGITS table it already owns.

Edge cases for decoding start with a '%' near the end of the input. The bound stays position + 2 < bytes.length, as today. "%41" of length 3 still decodes to "A", while "%4" at the end and a lone trailing '%' stay literal. A '%' followed by one hex digit and one non-hex byte, such as "%4g", stays literal, and decoding continues at the '4'. "%%41" keeps the first '%' and decodes the second escape, giving "%A". Non-ASCII bytes right after a '%' have no hex value, so the '%' is kept, as with the old parse failure.

Two inputs show the change. For the three bytes "%+1", the old code finds a '%' with two bytes after it and takes the slow path. Integer.parseInt("+1", 16) gives 1, and the result is the one-character string "\u0001". With the new code, hexValue('+') is -1, so no escape is found. No byte lies outside the printable range either, so the fast path returns "%+1" unchanged. For "a%4f", both versions produce "aO", because 0x4f is 79.

On the encode side, "é" becomes the UTF-8 bytes C3 A9. The old code allocates (2 - 0) * 3 + 0 = 6 bytes, writes 6, and copies them into a new six-byte array. The new code counts two escapes, allocates 2 + 2 * 2 = 6 bytes directly, and produces the same "%C3%A9". A plain "abc" produces no escapes in either version and comes back as the original array.

Nothing outside the two codec methods and their helpers has to change. The public surface stays the same: encodePercent and decodePercent keep their signatures and their results for everything encodePercent can produce, and HEX_DIGITS stays public and unchanged. The new helpers are private and static. The only output that changes is for input containing '%' followed by a sign and a digit, which now comes back literally instead of being turned into a control or invalid byte.

A test should check that encode and then decode returns the original for strings mixing ASCII, '%', '~', control characters and multi-byte characters. It should also check that "%+1", "%-1", "%4", "%", "%zz" and "%4g" decode unchanged. Lowercase and uppercase escapes should give the same bytes, and encoding a string with no escapable bytes should return the array from getBytes itself. One case should check exact sizing: a string where escapable bytes are spread apart, such as "a\nb%c", must encode to "a%0Ab%25c" with no trailing bytes.

@@ -81,34 +81,38 @@
     }
 
     // Percent-encodes every byte outside printable ASCII, and '%' itself.
+    // Escapes are counted first so the output is allocated at its exact size.
     @Override
     public byte[] encodePercent(Object object) {
         byte[] bytes = ((String) object).getBytes(WireCharsets.utf8);
-        for (int index = 0; index < bytes.length; index++) {
-            byte current = bytes[index];
-            if (current < 32 || current >= 126 || current == 37) {
-                byte[] encoded = new byte[((bytes.length - index) * 3) + index];
-                if (index != 0) {
-                    System.arraycopy(bytes, 0, encoded, 0, index);
-                }
-                int written = index;
-                for (; index < bytes.length; index++) {
-                    byte value = bytes[index];
-                    if (value >= 32 && value < 126 && value != 37) {
-                        encoded[written] = value;
-                        written++;
-                    } else {
-                        encoded[written] = 37;
-                        encoded[written + 1] = HEX_DIGITS[(value >> 4) & 15];
-                        encoded[written + 2] = HEX_DIGITS[value & 15];
-                        written += 3;
-                    }
-                }
-                bytes = Arrays.copyOf(encoded, written);
-                return bytes;
-            }
-        }
-        return bytes;
+        int escapes = 0;
+        for (byte current : bytes) {
+            if (needsEscape(current)) {
+                escapes++;
+            }
+        }
+        if (escapes == 0) {
+            return bytes;
+        }
+        byte[] encoded = new byte[bytes.length + escapes * 2];
+        int written = 0;
+        for (byte value : bytes) {
+            if (needsEscape(value)) {
+                encoded[written] = 37;
+                encoded[written + 1] = HEX_DIGITS[(value >> 4) & 15];
+                encoded[written + 2] = HEX_DIGITS[value & 15];
+                written += 3;
+            } else {
+                encoded[written] = value;
+                written++;
+            }
+        }
+        return encoded;
+    }
+
+    // The bytes encodePercent escapes: anything outside printable ASCII, and '%' itself.
+    private static boolean needsEscape(byte value) {
+        return value < 32 || value >= 126 || value == 37;
     }
 
     @Override
@@ -364,33 +368,50 @@
         return new ImmutableBytes(Objects.requireNonNull(Arrays.copyOfRange(bArr, offset, offset + length)));
     }
 
-    // Reverses percent-encoding; malformed escapes are kept as they are.
+    // Reverses percent-encoding; only '%' followed by two hex digits is an escape,
+    // anything else (including signs after '%') is kept as it is.
     @Override
     public Object decodePercent(byte[] bArr) {
         for (int index = 0; index < bArr.length; index++) {
             byte current = bArr[index];
-            if (current < 32 || current >= 126 || (current == 37 && index + 2 < bArr.length)) {
-                ByteBuffer buffer = ByteBuffer.allocate(bArr.length);
+            if (current < 32 || current >= 126 || isEscapeAt(bArr, index)) {
+                byte[] decoded = new byte[bArr.length];
+                int written = 0;
                 int pos = 0;
                 while (pos < bArr.length) {
-                    if (bArr[pos] == 37 && pos + 2 < bArr.length) {
-                        try {
-                            buffer.put((byte) (Integer.parseInt(new String(bArr, pos + 1, 2, WireCharsets.ascii), 16)));
-                            pos += 3;
-                        } catch (NumberFormatException e) {
-                            buffer.put(bArr[pos]);
-                            pos++;
-                        }
+                    if (isEscapeAt(bArr, pos)) {
+                        decoded[written] = (byte) ((hexValue(bArr[pos + 1]) << 4) | hexValue(bArr[pos + 2]));
+                        pos += 3;
                     } else {
-                        buffer.put(bArr[pos]);
+                        decoded[written] = bArr[pos];
                         pos++;
                     }
+                    written++;
                 }
-                Object decoded = new String(buffer.array(), 0, buffer.position(), WireCharsets.utf8);
-                return decoded;
+                return new String(decoded, 0, written, WireCharsets.utf8);
             }
         }
         return new String(bArr, 0);
+    }
+
+    // True when a well-formed %XX escape starts at position.
+    private static boolean isEscapeAt(byte[] bytes, int position) {
+        return bytes[position] == 37 && position + 2 < bytes.length
+                && hexValue(bytes[position + 1]) >= 0 && hexValue(bytes[position + 2]) >= 0;
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other byte.
+    private static int hexValue(byte value) {
+        if (value >= 48 && value <= 57) {
+            return value - 48;
+        }
+        if (value >= 65 && value <= 70) {
+            return value - 55;
+        }
+        if (value >= 97 && value <= 102) {
+            return value - 87;
+        }
+        return -1;
     }
 
     @Override
